The location upload service only sends a position when its timer fires and the location differs from the last one it saw. A caller has no way to make it upload straight away. This matters at moments like going on duty or accepting an order, when the server should get the driver's position now and not up to one full interval later, even if the position has not moved. Starting the service with a boolean extra named EXTRA_UPLOAD_NOW set to true should trigger one immediate upload of the current location. Starting it without that extra should behave exactly as it does today.

Today the worker thread in the service runs a fixed cycle. It sleeps for `configInfo.geo_frequency`, or for `interval` when no ConfigInfo is stored, which is 120000 ms. After the sleep it compares `LocationUtil.getInstance().getLocation()` with `geo` and uploads only when the two differ and the new value is not empty. `onStartCommand` ignores its intent. All it does is set `mContext` and start the thread the first time. A second `startService` call therefore does nothing for the upload, and the earliest upload after any event is up to one full sleep away. An unchanged location is never resent.

This gap comes from the loop's design and is not a bug in any one line. The only way the sleep ends early is an interrupt, and the catch block treats every interrupt as a shutdown. It prints the stack trace and continues to the loop test. That works only because `onDestroy` is the sole caller of `interrupt()` today.

The entry point is the start intent. The main activity already starts the service with `startService`, so a caller that wants an upload now can send the same kind of intent with a boolean extra. I will add a public constant `EXTRA_UPLOAD_NOW` for the key so callers do not copy a string literal. A bound interface or a static method on the service would also work, but both are heavier. A static method would also reach into a service instance that may not exist. The intent path works whether the service is already running or not.

Inside the service I need a request flag and a way to wake the sleeping thread. The flag is a `volatile boolean uploadRequested`, for the same reason `destroyed` is volatile: it is written on the main thread and read on the worker. To wake the worker I reuse `upThread.interrupt()`. The catch block must then tell the two causes apart. If `destroyed` is set, it keeps today's behaviour: print, continue, exit without uploading. Otherwise the interrupt is an upload request, and the pass falls through to the upload step. Ordering matters here. `onStartCommand` sets the flag before it interrupts, and `onDestroy` already sets `destroyed` before it interrupts, so a woken thread always sees the reason it was woken.

The upload step now takes the request before it reads the location. If `uploadRequested` is true, it clears the flag and uploads even when the location equals `geo`. The empty-location guard stays, because the server should never get an empty fix, even on request. The location is read once into a local variable instead of twice. The old code could compare one value and store another.

There is one subtle case. An upload request can arrive while the worker is not sleeping, for example during an upload or while it reads the config. The interrupt flag then stays set, and the next `Thread.sleep` would throw at once. That cuts the next cycle short for no reason. So when a request is consumed I also call `Thread.interrupted()` to clear a stale interrupt. This cannot hide a shutdown: `destroyed` is written before `onDestroy` interrupts, so if a shutdown interrupt is cleared, the loop test that follows still sees `destroyed` and exits. If the interrupt lands after the clear, the next sleep throws and the catch sees `destroyed`. A request that arrives in the short window between reading the flag and clearing it is merged into the upload that is about to run. That is acceptable, because that upload uses a fresh location.

The first start needs its own handling. If the very first intent already carries the extra, the thread has not started yet, so there is nothing to interrupt. I set the flag before `upThread.start()`, and the loop checks `uploadRequested` before it sleeps, skipping the sleep when a request is pending. The same check covers a request set between passes. `onStartCommand` must also handle a null intent, because the default return value of `super.onStartCommand` lets the system restart the service with no intent. A null intent carries no request. Interrupting is done only on the branch where the thread has already started.

Two examples. Say `geo` is "30.1,120.2" and the location is still "30.1,120.2", with no ConfigInfo stored. Today a second start command does nothing, and when the 120000 ms sleep ends the values are equal, so nothing is uploaded. With the change, a start intent carrying `EXTRA_UPLOAD_NOW=true` wakes the worker, which clears the request, uploads right away even though the values match, then sleeps a fresh full interval. Second example: the location is empty and the extra is sent. `geo` becomes empty and no upload happens, as in the existing path. A plain start intent, like the one the main activity sends, leaves `uploadRequested` false, so the loop, the sleep length and the change-only rule are the same as now.

The comments need updating to match. The class header must mention upload requests and that `onStartCommand` now reads its intent. The comment on the thread should say that a pending request skips the sleep. The catch comment should cover both kinds of interrupt. `isStarted`, `destroyed`, `interval` and the public lifecycle methods keep their names and signatures. A service test started with no extra should therefore behave as before.

A test should pin down three things. First, a start with the extra on an already running service causes one `uploadLocation` call even when the location is unchanged. Second, a start without the extra causes none before the interval ends. Third, destroying the service after a request still stops the thread without a further upload. A null-intent start should not throw.

@@ -3,6 +3,8 @@
  * LocationApi to upload it when the value differs from the last one seen and is not empty. The
  * sleep length comes from the stored ConfigInfo, with a two-minute fallback. onStartCommand starts
  * the thread once, and onDestroy stops it through a volatile flag plus an interrupt.
+ * A start intent with EXTRA_UPLOAD_NOW set to true asks for one upload right away, even of an
+ * unchanged location; onStartCommand records the request and wakes the thread with an interrupt.
  */
 package com.obrovel.driver.business.controller.service;
 
@@ -20,6 +22,11 @@
 
 public class GeoUpService extends Service {
 
+    /**
+     * Boolean intent extra; when true, the start command triggers an immediate upload.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "upload_now";
+
     private Context mContext;
     private boolean isStarted = false;
     /**
@@ -28,6 +35,11 @@
      */
     private volatile boolean destroyed = false;
     /**
+     * Volatile so the worker thread sees an upload request that onStartCommand writes from the
+     * main thread.
+     */
+    private volatile boolean uploadRequested = false;
+    /**
      * Fallback sleep in milliseconds, 2 × 60 × 1000 = 120000, used when no ConfigInfo is stored.
      */
     private int interval = 2 * 60 * 1000;
@@ -35,28 +47,42 @@
 
     /**
      * Loops until the service is destroyed and re-reads the config on every pass, so a new
-     * geo_frequency applies from the next sleep.
+     * geo_frequency applies from the next sleep. A pending upload request skips the sleep.
      */
     private Thread upThread = new Thread(new Runnable() {
         @Override
         public void run() {
             while (!destroyed) {
-                try {
-                    ConfigInfo configInfo = ConfigDao.getInstance().getConfigInfo();
-                    if (configInfo != null)
-                        Thread.sleep(configInfo.geo_frequency);
-                    else
-                        Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt from onDestroy lands here, and continue goes back to the loop
-                    // test, which sees destroyed and exits without uploading.
-                    continue;
+                if (!uploadRequested) {
+                    try {
+                        ConfigInfo configInfo = ConfigDao.getInstance().getConfigInfo();
+                        if (configInfo != null)
+                            Thread.sleep(configInfo.geo_frequency);
+                        else
+                            Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        if (destroyed) {
+                            e.printStackTrace();
+                            // An interrupt from onDestroy lands here, and continue goes back to
+                            // the loop test, which sees destroyed and exits without uploading.
+                            continue;
+                        }
+                        // Any other interrupt comes from an upload request and falls through.
+                    }
                 }
-                // An unchanged location causes no upload, and geo is updated even to an empty
-                // value, which is then not uploaded.
-                if (!LocationUtil.getInstance().getLocation().equals(geo)) {
-                    geo = new String(LocationUtil.getInstance().getLocation());
+                // A pending request forces one upload even of an unchanged location. A stale
+                // interrupt from the request is cleared so the next sleep runs its full length;
+                // onDestroy sets destroyed before interrupting, so the loop test still stops.
+                boolean forced = uploadRequested;
+                if (forced) {
+                    uploadRequested = false;
+                    Thread.interrupted();
+                }
+                // Otherwise an unchanged location causes no upload, and geo is updated even to an
+                // empty value, which is then not uploaded.
+                String location = LocationUtil.getInstance().getLocation();
+                if (forced || !location.equals(geo)) {
+                    geo = new String(location);
                     if (!TextUtils.isEmpty(geo)) {
                         LocationApi.getInstance().uploadLocation(mContext);
                     }
@@ -74,10 +100,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = getBaseContext();
+        // A restarted service may get a null intent, which carries no request.
+        boolean uploadNow = intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false);
+        if (uploadNow) {
+            // Set before waking the worker so the woken pass sees the request.
+            uploadRequested = true;
+        }
         // A Thread may be started only once, so later start commands must skip this.
         if (!isStarted) {
             upThread.start();
             isStarted = true;
+        } else if (uploadNow) {
+            upThread.interrupt();
         }
         return super.onStartCommand(intent, flags, startId);
     }
